The Move Request dialog only works when the user types a full absolute path. A relative entry such as `orders.http` or `sub/orders.http` is not resolved against the project or the source file's directory. It ends up being looked up relative to wherever the IDE process happens to run, so it is normally rejected as "not inside project".

If it were ever accepted, the raw relative text would be handed to the move processor. Paths containing `.` segments or doubled separators are also checked inconsistently.

Wanted: relative entries should resolve against the suggested default location, or against the project base path when there is no such location. The resolved, canonical path should then be both validated and used as the move target.

The dialog offers a single text field. Its initial content is an absolute path built from the default directory and `DEFAULT_NAME`, and `getTargetPath` simply returns whatever text the field holds. `doValidate` converts that text to '/' separators and hands it straight to `LocalFileSystem.findFileByPath`. If nothing is found, it walks upward with `getExistingParent`. Both operations assume the string is an absolute file-system path. Nothing anywhere in the dialog gives a relative entry a base.

So what happens with a relative entry today? Suppose the source file is /proj/api/users.http and the suggested path is /proj/api/http-request.http. The user overwrites it with `orders.http`, clearly meaning a sibling of the current file. `findFileByPath("orders.http")` probably finds nothing, because a relative string means nothing to the virtual file system except possibly relative to the process working directory. `getExistingParent` then takes the parent, which is the empty string, and the loop stops with `existing` still null. Validation answers "not inside project". That is wrong from the user's point of view: the intended file would be right next to the source, which is in content.

The failure is also fragile in the other direction. If the IDE's working directory happened to contain a matching entry, validation would measure the relative text against that unrelated location. The OK button would then pass the raw relative text on to `HttpMoveRequestProcessor`. The processor probably resolves it the same way or fails, and neither outcome matches what was asked.

Non-canonical absolute paths cause a smaller version of the same trouble. An entry like /proj/api/./orders.http or /proj/api//orders.http reaches `FileUtil.getRelativePath` and the per-segment `PathUtil.isValidFileName` check in a form whose segments do not reflect real names. What gets checked is then not quite the file that will be created.

The root cause is that there is no single place turning "what the user typed" into "the file we mean". I want `getTargetPath` to be that place, because it is the value both `doValidate` and `doMove` consume. If I patched only `doValidate`, validation would accept `orders.http` while `doMove` still passed the bare relative text to the processor. Validation and execution would disagree, which is worse than today's consistent rejection. Resolving inside `getTargetPath` keeps the two in step automatically.

For the base of resolution, the dialog already computes one: `getDefaultDirectory` returns the source file's own directory when that file is in content, and otherwise the first content root of the first module. That is the same directory the suggested path is built from. Resolving relative entries against it means shortening the suggestion to a bare file name keeps the same folder, which is the least surprising rule. When that method returns null, I fall back to `project.getBasePath()`, which is the natural anchor for "a path in this project". I compute this once in the constructor, next to the existing call to `getDefaultDirectory`, and keep it in a new field so the dialog does not recompute it on every validation pass.

The resolution helper works as follows. It normalises separators to '/'. It leaves an empty entry untouched so that the existing "file is empty" message still fires. It prefixes the base directory when `FileUtil.isAbsolute` says the entry is relative and a base exists. It runs the result through `FileUtil.toCanonicalPath` to collapse `.`, `..` and doubled separators. Finally it converts back with `FileUtil.toSystemDependentName`, so `getTargetPath` keeps returning the same kind of string as before. The field was previously filled with `getPresentableUrl` plus `File.separator`, so the processor has always seen system-dependent text. `doValidate` still applies `PathUtil.toSystemIndependentName` on its side, so nothing downstream in validation has to change.

All three `FileUtil` methods belong to a utility class the file already imports, and `Project.getBasePath` is plain platform API. No new imports are needed.

One case remains: there is no base at all (no content-located source file, no module content root, no project base path) and the entry is relative. The helper then leaves the path relative. Looking it up would again consult the process working directory, so `doValidate` should reject a non-absolute path before any lookup. It reuses the existing "not inside project" message, which is accurate: such a path cannot be placed inside the project. Reusing an existing bundle key avoids introducing text the bundle does not contain. This check slots in as an extra `else if` between the empty check and the existing `else` branch, so the absolute-path logic below it stays as it is.

Absolute entries behave as before, apart from canonicalisation. /proj/api/orders.http resolves to itself: `isAbsolute` is true, canonicalising changes nothing, and converting separators gives back the platform form. Every branch after that, namely the directory check, the content check, the same-as-original comparison and the missing-ancestor walk, sees the same value as today. The default text set in the constructor is absolute, so a user who just presses OK gets identical behaviour. The empty-field case also returns the empty text unchanged and hits the same message as before.

Concretely, with the example above, `orders.http` currently yields "not inside project". With the change it resolves to /proj/api/orders.http. That file does not exist, its existing parent /proj/api is a directory in content, and the unresolved remainder is `orders.http`, a valid file name. Validation passes, and the processor receives /proj/api/orders.http. An entry of `sub/../orders.http` canonicalises to the same path. An entry of `new/orders.http` resolves to /proj/api/new/orders.http. `getExistingParent` then stops at /proj/api, and both `new` and `orders.http` go through the valid-name check.

Two comments must change to stay true. The file header says the dialog "returns the field text as the target", which will no longer hold. The comment above the normalisation in `doValidate` should say that the value it receives is already resolved and canonical. The nested dialog is private, so the only caller of `getTargetPath` outside the dialog itself is `doMove`. The visible difference for that caller is that it now receives an absolute canonical path where it used to receive raw text.

A test should pin several things down. A bare file name entered in the dialog for a request in /proj/api must produce a target in /proj/api. A nested relative name must be validated segment by segment against the first existing ancestor under that directory. A dotted or double-slashed absolute path must come back canonical. A relative entry with no base available must be rejected with the "not inside project" message rather than being looked up. An untouched default path must still pass through unchanged. It is also worth checking that a relative entry naming the source file itself (`users.http` in the example) now reaches the same-as-original check and is rejected there, instead of being dismissed earlier as outside the project.

@@ -3,8 +3,9 @@
  * canMove and tryToMove accept an element only when it sits inside a request block of an HTTP
  * request file. tryToMove refuses read-only files with an error hint, and doMove shows a dialog
  * for the target path before handing the block and path to HttpMoveRequestProcessor. The nested
- * dialog proposes a default path, validates the entered path against project content and returns
- * the field text as the target.
+ * dialog proposes a default path, resolves a relative entry against the directory of that default
+ * path (or the project base path when there is none), canonicalises it, validates the result
+ * against project content and returns that resolved path as the target.
  */
 package com.intellij.ws.http.request.refactoring;
 
@@ -129,6 +130,12 @@
     private final TextFieldWithBrowseButton myPathTextField;
     private final Project myProject;
     private final HttpRequestBlock myRequest;
+    /**
+     * The system-independent directory that relative entries are resolved against, or null when
+     * neither a default directory nor a project base path is known.
+     */
+    @Nullable
+    private final String myBaseDirectory;
 
     protected ExtractHttpRequestFileDialog(@NotNull Project project, @NotNull HttpRequestBlock request) {
       // The false argument marks this dialog as unable to act as the parent of other dialogs.
@@ -148,6 +155,9 @@
         descriptor);
 
       VirtualFile directory = getDefaultDirectory(project, request);
+      // Relative entries are resolved against the same directory the suggested path is built
+      // from, so shortening the suggestion to a bare file name keeps the same folder.
+      myBaseDirectory = directory != null ? directory.getPath() : project.getBasePath();
       if (directory != null) {
         // A source directory /proj/api gives /proj/api plus the separator plus http-request.http.
         // Without a directory the field stays empty, which doValidate then rejects.
@@ -203,17 +213,42 @@
 
     @NotNull
     public String getTargetPath() {
-      return myPathTextField.getText();
+      return resolveTargetPath(myPathTextField.getText());
+    }
+
+    /**
+     * Turns the entered text into the path of the target file. A relative entry is prefixed with
+     * the base directory when one is known, and the result is canonicalised so that '.' and '..'
+     * segments and doubled separators never reach the lookups in doValidate or the processor.
+     * The result uses system-dependent separators, like the text the field is filled with.
+     */
+    @NotNull
+    private String resolveTargetPath(@NotNull String text) {
+      String path = PathUtil.toSystemIndependentName(text);
+      if (StringUtil.isEmpty(path)) {
+        // Left untouched so that doValidate still reports an empty path.
+        return text;
+      }
+      if (!FileUtil.isAbsolute(path) && myBaseDirectory != null) {
+        path = myBaseDirectory + "/" + path;
+      }
+      return FileUtil.toSystemDependentName(FileUtil.toCanonicalPath(path));
     }
 
     @Override
     @Nullable
     protected ValidationInfo doValidate() {
-      // Normalizes separators to '/' so that the lookup and the relative-path computation below
-      // agree on segments.
+      // getTargetPath already resolves a relative entry and canonicalises it; separators are
+      // normalized to '/' so that the lookup and the relative-path computation below agree on
+      // segments.
       final String path = PathUtil.toSystemIndependentName(getTargetPath());
       if (StringUtil.isEmpty(path)) {
         return new ValidationInfo(RestClientBundle.message("rest.client.refactoring.file.is.empty"), myPathTextField);
+      }
+      else if (!FileUtil.isAbsolute(path)) {
+        // A path stays relative only when there was no directory to resolve it against; it is
+        // never looked up against the working directory of the IDE process.
+        return new ValidationInfo(RestClientBundle.message("rest.client.refactoring.not.inside.project"), myPathTextField);
       }
       else {
         // A path that does not exist is checked through its nearest existing ancestor; an existing
